A successful reply whose `data` is a JSON array is effectively lost today. The listener gets `resultSuccess(null)`, which looks the same as a reply with no data at all. The paginated callback also fires, so list replies clearly exist, yet their entries never reach the caller.

Callers that page through lists need to receive the array itself, including an empty one. Object-shaped replies and every existing listener must keep getting exactly the callbacks they get now. A small way to read the object entries of such an array would also help those callers.

Today `responseResult` parses the reply, reads `status.succeed`, and on "1" does two things. It calls `optJSONObject("data")` and hands the result to `resultSuccess`. Then it calls `optJSONObject("paginated")` and hands that to `resultPaginatedSuccess`. `optJSONObject` only returns a value when the stored value really is a `JSONObject`. For anything else it returns null, and that includes a `JSONArray`. So a success reply carrying a list under `data` reaches the listener as `resultSuccess(null)`. The array is parsed and then dropped, and the caller cannot tell "the server sent a list" from "the server sent nothing".

That gap matters because the file already has a callback whose whole point is paging. On success, `resultPaginatedSuccess` always follows, and a paginated block goes with list-shaped results far more naturally than with a single object. As it stands, a caller can learn which page it is on but not what is on the page.

The obvious fix is to add a method to `ParseResponseResultListener`, but I can't do that. That interface is implemented with anonymous classes in many places across the app: the settings activities, the SMS logic, the Easemob manager and others. Every one of those would stop compiling. The same objection rules out changing the meaning of `resultSuccess`, for example by wrapping the array in an object. Existing listeners would then receive a non-null value where they get null today.

So the new capability has to be opt-in. I'll declare a second interface, `ParseResponseListListener`, that extends `ParseResponseResultListener` and adds `resultListSuccess(JSONArray dataArray)`. In the success branch I also read `optJSONArray("data")`. If that is non-null and the listener is an instance of the new interface, the array goes to `resultListSuccess`. Otherwise the old call, `resultSuccess(dataJson)`, happens exactly as before. A plain listener therefore sees no difference at all. A list-aware listener gets the array in place of the null it would otherwise receive.

I considered calling both `resultSuccess(null)` and `resultListSuccess`. I prefer exactly one success callback per reply. Otherwise a list-aware caller would have to ignore a meaningless null first, and the success path stays easier to reason about if it is one data callback followed by the paginated one. That ordering rule is written in the comment above the paginated call, and that comment has to change. It currently says the paginated call "always follows resultSuccess", which becomes false when `resultListSuccess` took its place. The header comment at the top of the class also gets a sentence about list-shaped data, so someone reading the class description learns the opt-in exists.

Two examples help. Take a reply with status succeed "1", `data` set to an array of two objects, and a `paginated` object. Today any listener gets `resultSuccess(null)` and then `resultPaginatedSuccess` with the paginated object. After the change, a plain listener gets exactly the same. A `ParseResponseListListener` gets `resultListSuccess` with the two-element array, then the same paginated call. Now take a reply with succeed "1" and `data` as an object: `optJSONArray` is null, so both kinds of listener get `resultSuccess` with that object, as today.

A few edge cases need care. An empty array under `data` is a non-null `JSONArray` with length zero, so a list-aware listener gets `resultListSuccess` with an empty array. That is the distinction the task asks for: an empty page, not "no data". A reply with no `data` key at all gives null from both `optJSONObject` and `optJSONArray`. Even a list-aware listener then receives `resultSuccess(null)`, just as before, since it still implements that method. A `data` value that is a string, even one that looks like an array, is not converted by `optJSONArray`, so it also falls through to `resultSuccess(null)`. When the listener itself is null, nothing is called, matching the existing null checks. The failure and empty branches are untouched, and so is the `JSONException` fallback to `resultNull`.

For callers that receive the array, I'll add a static helper, `jsonObjects(JSONArray)`. It returns the entries that are JSON objects, in order, as a `List<JSONObject>`, and skips entries of any other type. A null array gives an empty list rather than null, so a caller can loop over the result without its own guard. `List` and `ArrayList` are already imported for `postRequest`, and `optJSONObject(int)` on `JSONArray` is part of the same org.json library. The only new import is `org.json.JSONArray`. I'm making the helper public static rather than protected because it is the activities that handle the callback and would use it, not the logic subclasses.

Nothing in `postRequest` changes, and the wire format is untouched. This is purely about how a reply that the server probably already sends in some places is delivered. I'm also deliberately not converting the array to a list inside `responseResult`. Entries may be strings or numbers in some replies, and handing over the raw `JSONArray` keeps all of them, while the helper is there when a caller only wants objects.

A test should pin down several things, each with an expected callback sequence. Array `data` with a plain listener gives `resultSuccess(null)` and then `resultPaginatedSuccess`. Array `data` with a list listener gives `resultListSuccess` with the exact array and then `resultPaginatedSuccess`, and never `resultSuccess`. Object `data` with a list listener gives `resultSuccess` with the object. An empty array gives `resultListSuccess` with length zero. A missing `data` key with a list listener gives `resultSuccess(null)`. For the helper, a mixed array of an object, a string and another object should give two objects in order, and null should give an empty list.

@@ -2,7 +2,9 @@
  * Base for the request managers: postRequest turns a RequestBean into form pairs and starts a
  * McRwbRequestPostTask, and responseResult decodes a reply string into listener callbacks.
  * Subclasses build the bean and call postRequest; callers can later pass the raw reply text to
- * responseResult. No state is kept between calls.
+ * responseResult. No state is kept between calls. A listener that also implements
+ * ParseResponseListListener receives a data array through resultListSuccess; any other listener
+ * keeps getting resultSuccess(null) for such a reply.
  */
 package com.cynelia.rwb.net.mananger;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,13 +57,20 @@
 				if (statusJson != null && statusJson.optString("succeed") != null) {
 					String succeed = statusJson.optString("succeed");
 					if ("1".equals(succeed)) {
-						// data may be absent, in which case resultSuccess receives null.
+						// data may be absent, in which case resultSuccess receives null. When data is
+						// an array and the listener is a ParseResponseListListener, the array goes to
+						// resultListSuccess instead; exactly one of the two is called.
 						JSONObject dataJson = resultJson.optJSONObject("data");
+						JSONArray dataArray = resultJson.optJSONArray("data");
 						if (parseResultListener != null) {
-							parseResultListener.resultSuccess(dataJson);
+							if (dataArray != null && parseResultListener instanceof ParseResponseListListener) {
+								((ParseResponseListListener) parseResultListener).resultListSuccess(dataArray);
+							} else {
+								parseResultListener.resultSuccess(dataJson);
+							}
 						}
-						// On success, resultPaginatedSuccess always follows resultSuccess, and
-						// gets null when no paginated object is present.
+						// On success, resultPaginatedSuccess always follows resultSuccess or
+						// resultListSuccess, and gets null when no paginated object is present.
 						JSONObject paginatedJson = resultJson.optJSONObject("paginated");
 						if (parseResultListener != null) {
 							parseResultListener.resultPaginatedSuccess(paginatedJson);
@@ -109,4 +119,27 @@
 		public void resultNull();
 	}
 
+	// For replies whose data is a list: implement this instead of ParseResponseResultListener to
+	// receive the data array, empty arrays included. Object or missing data still goes to
+	// resultSuccess.
+	public interface ParseResponseListListener extends ParseResponseResultListener {
+		public void resultListSuccess(JSONArray dataArray);
+	}
+
+	// Object entries of a data array, in order; entries that are not JSON objects are skipped.
+	// A null array gives an empty list.
+	public static List<JSONObject> jsonObjects(JSONArray array) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
